The share button on the video details screen only ever opens the link-sharing popup. The screen already contains a full path for sending the downloaded video file to Douyin: a share mode, a storage permission request and the share SDK call. But nothing ever switches it on, so that path can never run. Users should be able to choose between sharing the link as today and sending the video itself to Douyin. The video should be downloaded first when it is not on the device yet, and reused when it is.

Today the llShare branch of onViewClicked does three things. It reports statistic "1", builds a share URL from the "video_share_sign" preference and the real video id, and shows SharePopUtil. That is all the share button does. The field mDownloadSign is documented as 1 for download and 2 for share. The download button sets it to 1, and no line in the screen ever sets it to 2. So the `mDownloadSign == 2` branch in completed() never runs. The permission request with code 100 is never made from there, and onRequestPermissionsResult never reaches shareDouyin. The Douyin share code is written and reachable only in principle.

The cause is that nothing in the UI offers the second mode. There is one share button and one behaviour behind it. To bring the existing path to life, the button needs to ask the user which channel they want. Then it has to set the share mode before it starts a download or asks for permissions.

I want a choice that needs no new layout resource. XPopup is already the popup library here, and it has a ready-made bottom list. So the share button will show a bottom list with two entries, "分享链接" and "分享视频到抖音". Index 0 runs the current link code unchanged, which I move into its own private method so the click handler stays readable. Index 1 starts the file share. I give the two indices named constants next to the other static constants, so the order of the labels and the dispatch cannot drift apart silently. The only new import is XPopup's OnSelectListener. The alternative would be a second button in the layout, but that means changing resources outside this class, and the share button is already where users look for sharing.

I also considered doing without the menu: tapping share would download and send to Douyin every time. That would remove the link popup, which other parts of the product probably rely on. The share URL carries the user and campus ids, and the "2" type is passed to SharePopUtil. So link sharing stays as the first option, and its arguments stay exactly as they are today.

The file-share entry point sets mDownloadSign to 2 and then checks mVideoSrcPath. That path is <external storage>/videofile/<videoId>.mp4. It is the same name the download button passes as mVideoId+videoFormat, so a video the user already downloaded here is found again. If the file exists, there is no reason to download it again, show a progress popup or insert a second media-store row. The method goes straight to ActivityCompat.requestPermissions with mPermissionList and code 100, and onRequestPermissionsResult carries on to shareDouyin as it already does. If the file is missing, the method calls isDownloading with the same id, URL and file name as the download button. When the download finishes, completed() dismisses the popup, registers the file in the media store and sees mDownloadSign == 2. That triggers the permission request that has been waiting there all along.

Take video id "42" as an example. Today a tap on share reports "1" and shows the link popup, and .../videofile/42.mp4 is never touched. With the new lines, a tap on share still reports "1" first and then shows the two-item list. Picking the link does exactly what the tap did before. Picking Douyin on a fresh install finds no 42.mp4. It opens the non-cancellable download popup, and on completion the media-store row is written, the permission dialog appears and toast "下载完成" shows. If both grants come back, the SDK receives the local path of 42.mp4. Picking Douyin again later finds 42.mp4 already there and goes straight to the permission request, with no popup and no new media-store row.

I keep the statistic for the share button where it is. It is reported once per tap, before the user picks a channel, so the share count means the same thing as before. I deliberately do not report "2" when the Douyin option has to download first. The user asked to share, not to download, and counting the preparation download would change what the download count means on the server.

The progress popup currently always says "视频下载中". In share mode the download is only a step toward sharing, so DownloadXPopup.onCreate will say "视频准备中" when mDownloadSign is 2 and keep the old text otherwise. This works because the sign is set before isDownloading creates the popup, and onCreate runs when the popup is shown, after that assignment.

shareDouyin currently builds a File from mVideoSrcPath and hands its converted path to the SDK without looking at it. If the file has gone missing between download and permission grant, the user would get an empty share from the other app. So I move the File construction to the top of shareDouyin. If the file does not exist, the method shows a short toast asking the user to download again and returns before any SDK object is created. On the normal path, the request, the single-element path list and mState "ss" stay as they are.

One edge case is a partial file. FileDownloader probably writes to a temporary file and renames it on completion, so an existing file at mVideoSrcPath is probably a complete download. That still has to be checked against the library version in use. If it turned out otherwise, a length check would be the next guard, but I do not add one on an assumption. Another case is the download button tapped after a share. It resets mDownloadSign to 1 before starting, so a plain download never goes on to the share request. The reverse also holds, because every share through Douyin sets the sign to 2 itself.

The download error path needs no change. A failed share download dismisses the popup and shows "视频下载失败", and because completed() never fires, no permission request follows. The flag may stay at 2, but the next download or Douyin share sets it again anyway. The ffmpeg onEnd also reads the flag, but addMark is not wired to any button, so it is unaffected.

Several comments go stale and need fixing. The class header speaks of a share popup with a link, and now describes the menu with both choices. The comment on mVideoSrcPath names only the download button as writer of that file, and now names the Douyin option too. The comment on mDownloadSign says only who resets it, and now says who sets it to 2.

Callers are untouched. The action factory keeps its signature and extras, which the fragment and search screen rely on, and the generated view binding still calls onViewClicked with the same ids. The existing test that only asserts the started activity type keeps passing.

A test should pin down several things. Tapping share shows the list with the link entry first, and choosing it opens SharePopUtil with the same URL as before. Choosing Douyin while 42.mp4 exists requests the permissions with code 100 and starts no download. Choosing it while the file is absent opens the popup with "视频准备中" and requests permissions only after completion. Denying the permissions shows "请设置必要权限" and never reaches the share SDK.

@@ -2,9 +2,10 @@
  * Plays a video whose title, thumbnail, URL, id and HTML text arrive as intent extras, and reports
  * play, share and download counts to a statistics endpoint. From the action buttons the user can
  * copy the accompanying text, download the video into a "videofile" folder with a progress popup,
- * or open a share popup with a link. The download listener dismisses mPopupView and registers the
- * file in the media store. When mDownloadSign is 2 it also requests storage permissions, and
- * onRequestPermissionsResult then passes the file to the share SDK. An ffmpeg path overlays two
+ * or open a share menu that offers either a link popup or sending the video file to Douyin. The
+ * download listener dismisses mPopupView and registers the file in the media store. When
+ * mDownloadSign is 2 it also requests storage permissions, and onRequestPermissionsResult then
+ * passes the file to the share SDK. An ffmpeg path overlays two
  * images on the downloaded video and reports its start and end through mHandler so that loading UI
  * runs on the main thread.
  */
@@ -60,6 +61,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.telratia.moudle_yingxiao.R;
 import com.telratia.moudle_yingxiao.RetrofitClient;
 import com.telratia.moudle_yingxiao.bean.BaseYingxiaoBean;
@@ -111,8 +113,8 @@
     private String watermark = "watermark.png";
     /**
      * Set by initDownloadFile to <external storage>/videofile/<videoId>.mp4. For id "42" that is
-     * .../videofile/42.mp4, the same file the download button writes to, because it passes
-     * mVideoId+videoFormat as the file name.
+     * .../videofile/42.mp4, the same file the download button and the Douyin share option write
+     * to, because both pass mVideoId+videoFormat as the file name.
      */
     private String mVideoSrcPath;
     private String mPhotoMarkVideo;
@@ -123,7 +125,8 @@
 
     /**
      * completed() and the ffmpeg onEnd check this to decide whether to go on to the permission
-     * request and share; the download button sets it back to 1.
+     * request and share. The download button sets it back to 1; choosing the Douyin entry of the
+     * share menu sets it to 2.
      */
     private int mDownloadSign = 1;//等于1下载 等于2分享
 
@@ -136,6 +139,12 @@
     private static final String URL_VIDEO = "url_video";
     private static final String VIDEOID = "videoId";
     private static final String CONTENT = "content";
+
+    /**
+     * Positions of the entries in the share menu; the labels are listed in this order.
+     */
+    private static final int SHARE_OPTION_LINK = 0;
+    private static final int SHARE_OPTION_DOUYIN = 1;
     private YingxiaoVideoDetailsActivity mActivity;
     private String videoFormat =".mp4";
     private File mRootFile;
@@ -236,14 +245,49 @@
             isDownloading(mVideoId, OSSUtil.getUrl(mUrlVideo),mVideoId+videoFormat);
             LogUtils.e(OSSUtil.getUrl(mUrlVideo));
         } else if (id == R.id.llShare) {
+            // Reported once per tap, before the user picks a channel.
             statisticalVideo("1");//分享量
-            // Reads the int under "video_share_sign" (default 2) and turns it into a string, e.g.
-            // 5 becomes "5". It goes in the third argument of shareVideo, while the real video id
-            // goes last.
-            String  videoId = "" + SPUtils.getInstance().getInt("video_share_sign", 2);
-            String shareUrl = HttpApi.shareVideo(UserInfoUtil.getUserId(), UserInfoUtil.getCampusId(), videoId, mVideoId);
-            new XPopup.Builder(this).asCustom(new SharePopUtil(this,R.mipmap.logo_1, "2", shareUrl, mTitle, "即可出发，学艺到家")).show();
-        }
+            new XPopup.Builder(this)
+                    .asBottomList("分享方式", new String[]{"分享链接", "分享视频到抖音"}, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            if (position == SHARE_OPTION_LINK) {
+                                shareLink();
+                            } else if (position == SHARE_OPTION_DOUYIN) {
+                                shareVideoFile();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 分享视频链接
+     */
+    private void shareLink() {
+        // Reads the int under "video_share_sign" (default 2) and turns it into a string, e.g.
+        // 5 becomes "5". It goes in the third argument of shareVideo, while the real video id
+        // goes last.
+        String  videoId = "" + SPUtils.getInstance().getInt("video_share_sign", 2);
+        String shareUrl = HttpApi.shareVideo(UserInfoUtil.getUserId(), UserInfoUtil.getCampusId(), videoId, mVideoId);
+        new XPopup.Builder(this).asCustom(new SharePopUtil(this,R.mipmap.logo_1, "2", shareUrl, mTitle, "即可出发，学艺到家")).show();
+    }
+
+    /**
+     * 分享视频文件到抖音：已下载过则直接申请权限并分享，否则先下载，下载完成后再分享
+     */
+    private void shareVideoFile() {
+        // Share mode: completed() goes on to the permission request, and the popup tip changes.
+        mDownloadSign = 2;
+        File videoFile = new File(mVideoSrcPath);
+        if (videoFile.exists()) {
+            // Already downloaded under the same name, so no second download or media-store row.
+            ActivityCompat.requestPermissions(mActivity, mPermissionList, 100);
+            return;
+        }
+        // Same file name as the download button, so the result lands at mVideoSrcPath.
+        isDownloading(mVideoId, OSSUtil.getUrl(mUrlVideo), mVideoId + videoFormat);
     }
 
     void initDownloadFile() {
@@ -289,7 +333,8 @@
             // later.
             mTvDownloadTip = findViewById(R.id.tvDownloadTip);
             ProgressBar progressbar = findViewById(R.id.progressbar);
-            mTvDownloadTip.setText("视频下载中");
+            // In share mode the download only prepares the file for Douyin, so the tip says so.
+            mTvDownloadTip.setText(mDownloadSign == 2 ? "视频准备中" : "视频下载中");
             // The task starts in onCreate, so the download begins when the popup is first shown,
             // not when it is constructed.
             createDownloadTask(mId, mUrl, mFileName, progressbar).start();
@@ -548,11 +593,17 @@
     }
 
     private void shareDouyin() {
+        File videoFile = new File(mVideoSrcPath);
+        // The file may have been removed since it was downloaded; without it there is nothing
+        // to hand to the share SDK.
+        if (!videoFile.exists()) {
+            toast("视频文件不存在，请重新下载");
+            return;
+        }
 
         TiktokOpenApi openApi = TikTokOpenApiFactory.create(this, 1);
         Share.Request request = new Share.Request();
         ArrayList<String> paths = new ArrayList<>();
-        File videoFile = new File(mVideoSrcPath);
         // Shares the downloaded original at mVideoSrcPath as a single local path.
         String video_Path = UriUtil.convertUriToPath(this, Uri.fromFile(videoFile));
         paths.add(video_Path);
